The button and back-key handling in the alert dialog listener is wordier than it needs to be. Every branch of the button switch repeats the same report call followed by a break, and the back-key check is split across two nested ifs. Tidy both so the button-to-result mapping and the back-key rule each read at a glance, with no change in what callers receive.

Today onClick switches on which and, in each of its four branches, calls reportResult with a different value, then breaks. The only thing that differs between branches is the value passed. The real job of the method, which is turning a button constant into one of the result codes the listener was built with, is mixed up with reporting that code. onKey has a similar awkwardness. It tests for KEYCODE_BACK, then tests keyResult against RESULT_NONE in a second nested if, and reaches a shared return false from two different paths. Neither method is wrong, but both spread a small decision over more structure than it needs.

I want to separate the mapping from the reporting. A private helper takes which and returns positiveResult, neutralResult, negativeResult, or AlertDialog.RESULT_NONE for anything else. Each case can return directly, so the breaks go away. onClick then becomes a single call that reports whatever the helper returns. I considered keeping the switch inline and assigning to a local before one reportResult call. That would still need breaks and a default assignment, and a pure mapping method is easier to test on its own. For onKey, I merge the two conditions into one early return false: either the key is not KEYCODE_BACK, or keyResult is RESULT_NONE. The dismiss, report and return true sequence then sits unindented at the end of the method. The existing comment above that logic stays accurate, because dismiss still happens before the report and true still consumes the event.

Behaviour must be identical, including one quirk. When a button's configured result is RESULT_NONE, onClick still reports RESULT_NONE to the callback, just as the default branch does for unknown which values. I keep that: the helper returns the field, and onClick reports it unconditionally. The null-callback check stays inside reportResult, so nothing about posting changes. onKey still ignores event.getAction(), so it may react to both down and up events. That is outside this tidy-up, and I leave it as it is. No public signature changes, so the constructor calls in AlertDialog compile and behave the same.

Two examples. Take a listener built as (RESULT_YES, RESULT_NO, RESULT_NONE, RESULT_NONE). A BUTTON_NEGATIVE click posts RESULT_NO under both versions. A back key press returns false without dismissing under both, because keyResult is RESULT_NONE. Now take (RESULT_OK, RESULT_NONE, RESULT_NONE, RESULT_OK). A BUTTON_NEUTRAL click posts RESULT_NONE in both versions. A back press dismisses the dialog, posts RESULT_OK and returns true in both.

A test should check that each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL maps to its configured field, and that an unexpected which maps to RESULT_NONE. It should check that a non-back key returns false without dismissing. It should also check that the back key with a non-RESULT_NONE keyResult dismisses the dialog before the callback is posted.

@@ -32,21 +32,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        reportResult(resultForButton(which));
+    }
+
+    /**
+     * Maps a button to the result code it was built with; any other which value maps to RESULT_NONE.
+     */
+    private int resultForButton(int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                reportResult(positiveResult);
-                break;
+                return positiveResult;
             case DialogInterface.BUTTON_NEUTRAL:
-                reportResult(neutralResult);
-                break;
+                return neutralResult;
             case DialogInterface.BUTTON_NEGATIVE:
-                reportResult(negativeResult);
-                break;
-
-            // Any other which value reports RESULT_NONE.
+                return negativeResult;
             default:
-                reportResult(AlertDialog.RESULT_NONE);
-                break;
+                return AlertDialog.RESULT_NONE;
         }
     }
 
@@ -54,14 +55,12 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the back key is intercepted: the dialog is dismissed before the result is reported
         // and true consumes the event; otherwise false lets the dialog handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyResult != AlertDialog.RESULT_NONE) {
-                dialog.dismiss();
-                reportResult(keyResult);
-                return true;
-            }
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyResult == AlertDialog.RESULT_NONE)
+            return false;
+
+        dialog.dismiss();
+        reportResult(keyResult);
+        return true;
     }
 
     private void reportResult(final int result) {
